This Italian message bundle depends on rules that nothing enforces. Each key constant must hold its own name and have exactly one row. Every text must start with the next DYLWS identifier in array order, followed by a severity letter. Placeholders must be numbered without gaps. A translator who inserts, reorders or copies a row can break any of these, and the only sign is a wrong lookup or a missing message at run time. We want the bundle to report its own inconsistencies, so a test or build step can catch a broken table before it ships.

The class is a ListResourceBundle. getContents hands back the static contents_ array, and the base class turns it into a lookup table on the first query. The comments around the constants and the array state several rules. Each key constant's value equals its name. Every text begins with an identifier numbered in array order from 0001 to 0031. Placeholders such as {0} stay in the string until a formatter fills them. The file describes all of these rules, but no code checks any of them.

That matters because the failure modes are quiet. ListResourceBundle loads rows into a map, so a key used twice simply keeps the later text and the earlier one disappears. A constant with no row surfaces only when some caller asks for it and gets a MissingResourceException. A row inserted in the middle leaves every following identifier one off from its position, and nothing complains. A text that jumps from {0} to {2} formats without error and silently drops an argument. A translator touching Italian strings is exactly the person who will not notice any of this.

I want a static method on the class that walks contents_ and returns a list of readable problem descriptions, empty when the table is consistent. A unit test can then assert that the list is empty, and it prints the descriptions when it is not. I prefer returning descriptions over throwing on the first problem. Someone reworking a translation usually breaks several rows at once and wants to see all of them in one run. I also prefer it over a static initializer that validates on class load. That would turn a table error into an ExceptionInInitializerError inside whatever service first asks for a message, which is worse than the silent behaviour we have today.

For the key constants I use reflection over the class's own declared fields. I keep those that are public, static, final and of type String, and compare each value with the field name. COPYRIGHT is private, so it drops out. The new prefix constant I add for the identifiers is also private, so it drops out too. Reflection means that adding a key constant later needs no second list to keep in sync, which is the kind of duplication the check exists to avoid. field.get(null) declares IllegalAccessException even for public fields, so I catch it and report it as a problem rather than letting it escape. The declared keys go into a list in the order getDeclaredFields returns them, which that method does not specify, so the final "has no row" messages come out in no guaranteed order.

The row walk first makes sure each entry is a pair of strings. contents_ is typed Object[][], so a mistyped row compiles but would break the casts. It then records the key in a set. A false return from add means a second row for the same key, which is exactly the overwrite case ListResourceBundle hides. It checks that the key has a matching constant. After the walk, any declared constant that never appeared as a row key is reported.

For the identifier I build the expected prefix from the row position: "DYLWS" plus the one-based row number padded to four digits. The text must start with that prefix and be followed by a severity letter and a space. The current rows use I and E. I also accept W, so that a warning message added later does not trip the check. The padding is a small loop rather than a formatting call, so the code stays in the plain style of the rest of the file.

For placeholders I scan for an opening brace followed by digits and set that index in a BitSet. If the first clear bit lies below the BitSet's length, some index below the highest one is missing. The check cannot know how many arguments a caller passes. The contents_ comment still has to say that MSG_GATHER_COMPLETE needs six values and MSG_DS_RETRY three. What the check can catch is a gap in the numbering, and that gap is the usual sign of a mistranslation.

Two examples. Row 9 is MSG_GATHER_COMPLETE. The expected prefix is DYLWS0009, the next characters are 'I' and a space, and the placeholders {0} through {5} set bits 0 to 5. nextClearBit(0) is 6, which equals the length, so nothing is reported. Today the same row raises no complaint either, so for a correct table the result is the same. Now suppose a translator inserts a new row just before MSG_TSC_ERROR and renumbers nothing. Today every getString call still returns its text, and the off-by-one identifiers go unnoticed. With the check, the row that now sits at position 20 but begins "DYLWS0019E" is reported as not beginning with DYLWS0020. So is every row after it.

A third case: MSG_SE_LOG rewritten with {0} and {2}. The BitSet holds bits 0 and 2, its length is 3, and nextClearBit(0) is 1. The report reads "placeholder {1} is missing below {2}". Today that text would format without complaint and lose the second argument.

Edge cases. Reflection also returns synthetic or non-String static fields, but the modifier and type filter excludes them. A key constant whose value differs from its name is reported, and its value, not its name, is what gets matched against rows, because that value is what callers actually pass. The CLI rows with trailing "\n" and the row with "\t" pass, because only the start of the text and the braces matter. Apostrophes in the Italian texts are left alone. Whether they matter depends on the formatter callers use, and that is probably outside this class.

I need imports for Field, Modifier, ArrayList, BitSet, HashSet, List and Set. I need a private prefix constant next to COPYRIGHT and two private helpers. The header, the key-constant comment, the getContents comment and the contents_ comment should each mention that the rules they state are now checked. The getString behaviour, the keys, the texts and their order all stay exactly as they are. The methods are static and additive, so the CLI_MSG routing in TWHDCResources is unaffected.

A test should call the method on the current table and expect an empty list. It should also cover the identifier helper for a number such as 9, which must give "DYLWS0009". A focused test should cover the gap finder on a text with {0} and {2}, which must name {1}.

@@ -5,11 +5,19 @@
  * an identifier numbered in array order from 0001 to 0031. Many texts contain placeholders such as
  * {0}, which stay in the returned string until a formatter replaces them. The keys that start with
  * "CLI_MSG" have the same strings as the matching constants in TWHDCResources, whose getMessage
- * sends that prefix to this bundle's base name.
+ * sends that prefix to this bundle's base name. checkContents reports every place where the table
+ * breaks these rules, so a test can catch a broken translation before a lookup fails.
  */
 package com.syrerio.managed.dc.twh;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * dyl_wh_msg_it holds the Italian message texts of the data collector.
@@ -27,9 +35,13 @@
 										"L'utilizzo, la duplicazione o la divulgazione sono limitati dal " +
 										"Supplemento GSA ADP al contratto con Examplesoft.";
 
+/** Prefix of the identifier that begins every message text. */
+private static final String ID_PREFIX = "DYLWS";
+
 /**
  * Each value equals the constant's name. getString matches the string and not the constant, so
- * changing a value changes the key that every caller must pass.
+ * changing a value changes the key that every caller must pass. checkContents reports a constant
+ * whose value differs from its name.
  */
 public static final String MSG_DC_NEW = "MSG_DC_NEW";
 public static final String MSG_SERVICE_STARTED = "MSG_SERVICE_STARTED";		
@@ -69,14 +81,17 @@
 
 /**
  * Returns the static array itself. ListResourceBundle reads it on the first lookup to build its
- * key table, so a key looked up here resolves only if it has a row in contents_.
+ * key table, so a key looked up here resolves only if it has a row in contents_. checkContents
+ * reports a key constant that has no row and a key that has more than one.
  */
 public Object[][] getContents() { return contents_; }
 
 /**
  * Row order has no effect on lookup, but it keeps the identifiers sequential. Texts with
  * placeholders need matching arguments: MSG_GATHER_COMPLETE uses {0} through {5}, so it needs six
- * values, and MSG_DS_RETRY uses {0} to {2}, so it needs three.
+ * values, and MSG_DS_RETRY uses {0} to {2}, so it needs three. checkContents cannot see the
+ * arguments a caller passes, but it reports an identifier out of array order and a text whose
+ * placeholders skip a number below the highest one used.
  */
 private static final Object[][] contents_ =
 {
@@ -114,4 +129,119 @@
 	{UNKNOWN_EVALTYPE, "DYLWS0030E Rilevato tipo valutatore metriche sconosciuto: {0}"},
 	{CLI_MSG_CON, "DYLWS0031I Connessioni al database mantenute dal programma di raccolta dati:"}
 };
-}
+
+/**
+ * Checks contents_ against the rules stated in the comments of this class.
+ *
+ * @return a List of String descriptions, one per problem; empty when the table is consistent
+ */
+public static List checkContents()
+{
+	List problems = new ArrayList();
+	List declared = new ArrayList();
+	Field[] fields = dyl_wh_msg_it.class.getDeclaredFields();
+	for (int i = 0; i < fields.length; i++)
+	{
+		int modifiers = fields[i].getModifiers();
+		if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+			|| !Modifier.isFinal(modifiers) || fields[i].getType() != String.class)
+		{
+			continue;
+		}
+		String name = fields[i].getName();
+		try
+		{
+			Object value = fields[i].get(null);
+			if (!name.equals(value))
+			{
+				problems.add("Key constant " + name + " has the value " + value);
+			}
+			declared.add(value);
+		}
+		catch (IllegalAccessException e)
+		{
+			problems.add("Key constant " + name + " cannot be read: " + e.getMessage());
+		}
+	}
+
+	Set used = new HashSet();
+	for (int row = 0; row < contents_.length; row++)
+	{
+		Object[] entry = contents_[row];
+		if (entry == null || entry.length != 2
+			|| !(entry[0] instanceof String) || !(entry[1] instanceof String))
+		{
+			problems.add("Row " + (row + 1) + " is not a key and a text");
+			continue;
+		}
+		String key = (String) entry[0];
+		String text = (String) entry[1];
+		if (!used.add(key))
+		{
+			problems.add("Key " + key + " has more than one row");
+		}
+		if (!declared.contains(key))
+		{
+			problems.add("Key " + key + " has no key constant");
+		}
+		String id = messageId(row + 1);
+		int after = id.length();
+		if (!text.startsWith(id) || text.length() < after + 2
+			|| "IWE".indexOf(text.charAt(after)) < 0 || text.charAt(after + 1) != ' ')
+		{
+			problems.add("Key " + key + " does not begin with " + id + " and I, W or E");
+		}
+		String gap = findPlaceholderGap(text);
+		if (gap != null)
+		{
+			problems.add("Key " + key + ": " + gap);
+		}
+	}
+
+	for (int i = 0; i < declared.size(); i++)
+	{
+		if (!used.contains(declared.get(i)))
+		{
+			problems.add("Key " + declared.get(i) + " has no row");
+		}
+	}
+	return problems;
+}
+
+/** Returns the identifier expected at the given one-based row, such as DYLWS0009 for 9. */
+private static String messageId(int number)
+{
+	String digits = String.valueOf(number);
+	while (digits.length() < 4)
+	{
+		digits = "0" + digits;
+	}
+	return ID_PREFIX + digits;
+}
+
+/** Returns a description of the lowest placeholder number skipped in text, or null if none is. */
+private static String findPlaceholderGap(String text)
+{
+	BitSet indexes = new BitSet();
+	int open = text.indexOf('{');
+	while (open >= 0)
+	{
+		int end = open + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		if (end > open + 1)
+		{
+			indexes.set(Integer.parseInt(text.substring(open + 1, end)));
+		}
+		open = text.indexOf('{', end);
+	}
+	int missing = indexes.nextClearBit(0);
+	if (missing < indexes.length())
+	{
+		return "placeholder {" + missing + "} is missing below {" + (indexes.length() - 1) + "}";
+	}
+	return null;
+}
+}
